The region names on the order confirmation screen can fall out of step with the chosen address. After the address changes, the previous address's province, city and district stay visible until a new lookup answers. An older, slower lookup can overwrite the newer one. A failed lookup leaves the wrong region showing. Service orders, whose region row is shown, can still be submitted in any of these states.

The shown region should always belong to the current address. A failed lookup should be retryable. A service order should only be placed once the region for its address is known.

Region names are written in two places today. `initData` calls `setAddressView`, which starts a `getUserAddressInfo` request by `address_id` whenever the address has an id. Then `initData` copies the province, city and district names from the bean's own address into `tvProvinceName`, `tvCityName` and `tvDistrictName`. When the request succeeds, its `handleSuccess` writes the three names from the response over those views. Nothing else ever touches them.

That works for the first address and breaks once the user changes it. `onActivityResult` puts the new `AddressBean` into `buyInfoResultBean` and calls `setAddressView`. That updates name, phone and address and fires a new lookup, but leaves the region views alone. Until the lookup returns, the header shows the new street address under the old address's region.

Requests are also unordered. Say the bean arrives with address id "7", then the user picks "12" and right after that "15". Three lookups are in flight. If the one for "12" answers last, its `handleSuccess` writes the region of "12" while the header shows "15". If the lookup for "15" fails, `BaseObjSubscriber` handles the error and the views keep whatever was there: the bean's region, or another address's.

The failures reach the order. `Sever_type` is read from the first item of the first goods group. Anything other than "0" makes `tvJtqy` visible, so for these service orders the region is part of what the user confirms. The submit handler only checks for an address with a non-empty id, so `makeOrder` runs no matter what the region row shows.

I want one owner of the region state, tied to the current address. I'll add a small state field with four values (none, loading, ready, failed) and a request sequence number. Each lookup takes the next number and keeps it in a final local. Its `handleSuccess` returns at once if the number is no longer current, so only the latest lookup can write to the views. When the address is cleared or has no id, the sequence also moves on, so a pending lookup for an earlier address cannot fill the region for an address that isn't there.

I considered cancelling the previous subscription instead of counting. But `addSubscription` comes from `BaseActivity` and probably only collects subscriptions for teardown. Holding on to the returned `Subscription` and cancelling it would depend on behaviour I'd still have to check. The sequence number works whatever the base class does with the subscription, and it also covers an answer that is already on its way to the main thread.

Detecting failure needs care. `BaseObjSubscriber` probably handles both network errors and business-level failures internally. It may never call `handleSuccess` and may give no callback I can safely override. So I'll put `doOnTerminate` from RxJava 1 after `observeOn`. That action runs on the main thread after the subscriber's `onNext` has run on success, and before its `onError` on failure. If the lookup is still current and the state is still loading there, the answer never arrived, and the state becomes failed. This needs one new import, `rx.functions.Action0`. A success whose bean is null, or lacks any of the three names, also counts as failed. Today a null bean would throw inside `handleSuccess`.

`setAddressView` gets reorganised. Its two nested empty branches (null address, empty id) become one condition. They behave the same way and now also reset the region. The lookup moves into a `requestRegion` method, so the same code serves the initial load, a changed address and a retry. That also drops the stray `buyInfoResultBean.getAddress().getId();` statement, which did nothing. When an address with an id is shown, the region views first get that address's own names. The user never sees a region from a different address, and a success then replaces them with the lookup's names, as today. The block at the end of `initData` that copied the bean's region goes away, because `setAddressView` now does it.

One visible difference follows. An address object with an empty id used to have its region names shown by `initData`. Now the region row is blank, matching the select-address prompt shown for that case. I think that is right, because such an address cannot be submitted anyway.

Submitting gets a middle branch. The existing "请选择地址！" check stays first and unchanged. For a service order (`Sever_type` not "0", the same test that decides the visibility of `tvJtqy`) whose region is not ready: while a lookup is running, the user gets a short "please wait" toast. In any other state, the user is told that the lookup failed and it is retried right away. Orders with `Sever_type` "0" go straight to `makeOrder` as before, so they are not slowed by a lookup that doesn't matter to them. I'm also making `tvJtqy` itself clickable, so tapping the region row retries a failed lookup without going through submit. The retry reads the current address from the bean, so it never revives a stale id.

Two examples. With `Sever_type` "1" and address "12", suppose the lookup fails. Today the old region stays visible and tapping submit calls `promakeOrder`. With the new code the state is failed, submit shows the failure toast and starts a new lookup, and the order goes out only after that lookup succeeds. With addresses picked in the order "7", "12", "15" and "12" answering last: today the region of "12" ends up under "15". Now that answer carries sequence 2 while the current one is 3, so it is ignored, and the names shown are those of "15", either carried by the address or returned by its lookup.

`makeOrder` and its parameters stay exactly as they are. No new field goes to the server and `json_date` still serialises the whole bean, so nothing the backend relies on changes. Callers of `start`, such as the shop-car screen, pass the same extras and need no change. Several comments become inaccurate and need rewording: the class header, the `Sever_type` field comment, the `setAddressView` description, the `onActivityResult` note and the precondition on `makeOrder`. The new helpers, `showRegion`, `hasRegion` and `isServiceOrder`, sit next to the other private methods.

Edge cases. If the activity is torn down mid-lookup, the subscription is probably released by the base class and neither callback runs, which is harmless. If `onActivityResult` delivers no address extra, the bean's address becomes null: the prompt appears, the region clears and any pending lookup is invalidated. Re-selecting the same address starts a fresh lookup and takes the newest answer, which costs one request.

A Robolectric test for this screen should pin down the following. With `Sever_type` "1", submitting while the lookup is pending does not place an order. With `Sever_type` "0", submitting goes straight through. After a second address is chosen, a late answer for the first one does not change the region text. A failed lookup leaves the state retryable from both submit and the region row.

@@ -5,7 +5,8 @@
  * initEvent. The chosen address lives in buyInfoResultBean. setAddressView shows it and fetches
  * its region names, onActivityResult replaces it after AddressActivity, and makeOrder sends it
  * with the whole bean serialized as JSON. A successful order opens PlacePayPinGouActivity and
- * closes this screen.
+ * closes this screen. Orders whose service type is not "0" also need the region of the chosen
+ * address, so for them submitting waits until the lookup for the current address has succeeded.
  */
 package com.lorlenex.yuandiyoupin.core.ui.goodproduct;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GoodsCarOrderActivity extends BaseActivity {
@@ -71,7 +73,8 @@
     private View headerView;
     /**
      * Service type taken from the first item of the first goods group. It decides whether tvJtqy
-     * is shown and is sent as sever_type when ordering.
+     * is shown and whether a resolved region is required before submitting, and is sent as
+     * sever_type when ordering.
      */
     private String Sever_type;
     private HeaderViewHolder headerViewHolder;
@@ -86,6 +89,18 @@
     private String order_id="";
     private String group_order_id=null;
     private String hot_id;
+
+    /**
+     * State of the region names shown in tvProvinceName, tvCityName and tvDistrictName for the
+     * current address. Every lookup takes the next regionRequestSeq, and an answer whose number
+     * is no longer current belongs to an address the user has since replaced and is ignored.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_READY = 2;
+    private static final int REGION_FAILED = 3;
+    private int regionState = REGION_NONE;
+    private int regionRequestSeq = 0;
 
     //1.设定启动的主方法
     public static void start(Context context, BuyInfoResultBean dats,String goods,
@@ -147,13 +162,6 @@
         }else {
             tvJtqy.setVisibility(View.VISIBLE);
         }
-        // These region names from the bean show at once. If the address has an id, the request
-        // started in setAddressView later overwrites them when it succeeds on the main thread.
-        if (buyInfoResultBean.getAddress() != null) {
-            tvProvinceName.setText(buyInfoResultBean.getAddress().getProvince_name());
-            tvCityName.setText(buyInfoResultBean.getAddress().getCity_name());
-            tvDistrictName.setText(buyInfoResultBean.getAddress().getDistrict_name());
-        }
     }
 
 
@@ -179,13 +187,30 @@
                 AddressActivity.start((Activity) mContext);
             }
         });
+        // Tapping the region row retries a lookup that failed for the current address.
+        tvJtqy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regionState == REGION_FAILED) {
+                    retryRegion();
+                }
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submitting needs an address object with a non-empty id; otherwise the user is
-                // asked to choose an address.
+                // asked to choose an address. Service orders also need the region of that address:
+                // while its lookup runs the user is asked to wait, and a failed lookup is retried.
                 if (buyInfoResultBean.getAddress()==null || TextUtils.isEmpty(buyInfoResultBean.getAddress().getId())){
                     ToastUtils.showShortSafe("请选择地址！");
+                }else if (isServiceOrder() && regionState != REGION_READY){
+                    if (regionState == REGION_LOADING){
+                        ToastUtils.showShortSafe("正在获取服务区域，请稍候");
+                    }else {
+                        ToastUtils.showShortSafe("服务区域获取失败，正在重新获取");
+                        retryRegion();
+                    }
                 }else {
                     makeOrder();
                 }
@@ -196,44 +221,83 @@
 
     /**
      * Handles three cases. A null address or one with an empty id hides the details and shows the
-     * select-address prompt. Otherwise the consignee, phone and address are shown, and the region
-     * names are requested by address_id. tvDefault is visible only when is_default is exactly "1";
+     * select-address prompt; it also clears the region names and invalidates any lookup still
+     * running for an earlier address. Otherwise the consignee, phone and address are shown, the
+     * region names the address itself carries are shown at once, and a fresh lookup by address_id
+     * is started. tvDefault is visible only when is_default is exactly "1";
      * any other value, null included, makes it INVISIBLE so it keeps its space.
      */
     private void setAddressView() {
         AddressBean addressBean = buyInfoResultBean.getAddress();
-        if (addressBean == null) {
+        if (addressBean == null || TextUtils.isEmpty(addressBean.getId())) {
             headerViewHolder.lyAddressInfo.setVisibility(View.GONE);
             headerViewHolder.tvSelAddress.setVisibility(View.VISIBLE);
+            regionRequestSeq++;
+            regionState = REGION_NONE;
+            showRegion(null, null, null);
         } else {
-            if (TextUtils.isEmpty(addressBean.getId())) {
-                headerViewHolder.lyAddressInfo.setVisibility(View.GONE);
-                headerViewHolder.tvSelAddress.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.lyAddressInfo.setVisibility(View.VISIBLE);
-                headerViewHolder.tvSelAddress.setVisibility(View.GONE);
-                headerViewHolder.tvName.setText(addressBean.getConsignee());
-                headerViewHolder.tvPhone.setText(addressBean.getPhone());
-                headerViewHolder.tvAddress.setText(addressBean.getAddress());
-                headerViewHolder.tvDefault.setVisibility("1".equals(addressBean.getIs_default()) ? View.VISIBLE : View.INVISIBLE);
-                buyInfoResultBean.getAddress().getId();
-                Map<String, String> params = new HashMap<>(9);
-                params.put("address_id", buyInfoResultBean.getAddress().getId());
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so handleSuccess can set the text views directly.
-                addSubscription(
-                        OrderOutServer.Builder.getServer().getUserAddressInfo(params).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObjSubscriber<UserAddressInfoBean>(mContext) {
-                                    @Override
-                                    public void handleSuccess(UserAddressInfoBean bean) {
-                                        tvProvinceName.setText(bean.getProvince_name());
-                                        tvCityName.setText(bean.getCity_name());
-                                        tvDistrictName.setText(bean.getDistrict_name());
-
-                                    }
-                                }));
-            }
+            headerViewHolder.lyAddressInfo.setVisibility(View.VISIBLE);
+            headerViewHolder.tvSelAddress.setVisibility(View.GONE);
+            headerViewHolder.tvName.setText(addressBean.getConsignee());
+            headerViewHolder.tvPhone.setText(addressBean.getPhone());
+            headerViewHolder.tvAddress.setText(addressBean.getAddress());
+            headerViewHolder.tvDefault.setVisibility("1".equals(addressBean.getIs_default()) ? View.VISIBLE : View.INVISIBLE);
+            // Until the lookup answers, show the names this address carries rather than those of
+            // a previously selected address.
+            showRegion(addressBean.getProvince_name(), addressBean.getCity_name(), addressBean.getDistrict_name());
+            requestRegion(addressBean.getId());
+        }
+    }
+
+    /**
+     * Looks up the region names of addressId and makes this the only lookup whose answer counts.
+     * The state is READY only when the answer carries all three names; no answer, a null answer
+     * or one lacking a name leaves it FAILED so that it can be retried.
+     */
+    private void requestRegion(String addressId) {
+        final int seq = ++regionRequestSeq;
+        regionState = REGION_LOADING;
+        Map<String, String> params = new HashMap<>(9);
+        params.put("address_id", addressId);
+        // The request runs on the io scheduler and its result is delivered on the main
+        // thread, so handleSuccess and the terminate action can set the views and state directly.
+        addSubscription(
+                OrderOutServer.Builder.getServer().getUserAddressInfo(params).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after handleSuccess on success and before the subscriber
+                                // sees an error, so a lookup still loading here got no answer.
+                                if (seq == regionRequestSeq && regionState == REGION_LOADING) {
+                                    regionState = REGION_FAILED;
+                                }
+                            }
+                        })
+                        .subscribe(new BaseObjSubscriber<UserAddressInfoBean>(mContext) {
+                            @Override
+                            public void handleSuccess(UserAddressInfoBean bean) {
+                                if (seq != regionRequestSeq) {
+                                    // An answer for an address the user has since replaced.
+                                    return;
+                                }
+                                if (bean == null) {
+                                    regionState = REGION_FAILED;
+                                    return;
+                                }
+                                showRegion(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name());
+                                regionState = hasRegion(bean) ? REGION_READY : REGION_FAILED;
+                            }
+                        }));
+    }
+
+    /**
+     * Starts a new lookup for the address currently in the bean, if it has an id.
+     */
+    private void retryRegion() {
+        AddressBean addressBean = buyInfoResultBean.getAddress();
+        if (addressBean != null && !TextUtils.isEmpty(addressBean.getId())) {
+            requestRegion(addressBean.getId());
         }
     }
 
@@ -243,7 +307,8 @@
         // the address.
         super.onActivityResult(requestCode, resultCode, data);
         // The address picked in AddressActivity goes into the bean, so it is shown and sent on
-        // submit; setAddressView fetches its region names.
+        // submit; setAddressView replaces the region names with the new address's own and fetches
+        // them again, so a lookup still running for the previous address can no longer overwrite them.
         if (requestCode == AddressActivity.REQUEST_ADDRESS && data != null) {
             // If the Intent has no address extra, getSerializableExtra yields null. The bean's
             // address then becomes null and setAddressView shows the prompt again.
@@ -253,7 +318,8 @@
     }
 
     /**
-     * Runs only from the submit handler after it has confirmed a non-empty address id. json_date
+     * Runs only from the submit handler after it has confirmed a non-empty address id and, for
+     * service orders, a region resolved for that address. json_date
      * carries the whole bean, goods and current address included, as Gson output, and the three
      * Intent extras are sent even when null.
      */
@@ -283,6 +349,28 @@
     }
 
     /**
+     * Sets the three region views; a null name shows as empty.
+     */
+    private void showRegion(String provinceName, String cityName, String districtName) {
+        tvProvinceName.setText(provinceName);
+        tvCityName.setText(cityName);
+        tvDistrictName.setText(districtName);
+    }
+
+    private boolean hasRegion(UserAddressInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getProvince_name())
+                && !TextUtils.isEmpty(bean.getCity_name())
+                && !TextUtils.isEmpty(bean.getDistrict_name());
+    }
+
+    /**
+     * Same test that makes tvJtqy visible in initData: any service type other than "0".
+     */
+    private boolean isServiceOrder() {
+        return !"0".equals(Sever_type);
+    }
+
+    /**
      * Holds the header's address views. ButterKnife.bind(this, view) fills them from the inflated
      * header, so that layout must contain all six ids.
      */
